The note dialog does more work than it needs to each time it is built or shown. The note lines are read by position, which is slow when the caller's list does not support fast indexed access. Every show also walks the whole component tree to recolor it, even when the colors have not changed since the last show or when no colors are set at all. Dialogs that are shown again after being dismissed, or that carry long notes, should skip this repeated work. What the dialog looks like and how it behaves must stay the same.

Two paths in this dialog run more often or over more data than they should. The first is the loop in createPanel that turns each note line into a JWordWrapLabel row. The second is the recoloring that setVisible(true) does on every show before it calls pack() and centers the dialog.

The note is held as a raw List, and the loop reads it with this.note.get(i) for i from 0 to size() - 1. That is only cheap when the list supports fast indexed access. The callers hand over whatever list they have built, a noteText or lines value, and nothing in this class insists on an ArrayList. If a LinkedList or any other sequential list arrives, each get(i) walks nodes from one end, so the loop does quadratic work in the number of lines. For three lines that does not matter. For a note of 1000 lines, LinkedList.get starts from whichever end is closer, which still comes to roughly 250,000 node steps where 1000 would do. An iterator visits every element once whatever the implementation, and it yields the same elements in the same order. The rows, the String.valueOf handling of null elements and the order of the labels all stay as they are. Because the file already uses raw List, a raw Iterator fits its style, and java.util.Iterator is the only new import.

The recoloring is the bigger repeated cost. setVisible(true) always calls applyColors(getContentPane()). That method recurses through every container except JWordWrapLabel, calls setForeground on every non-button component when a text color is set, and sets the background of every opaque JComponent. It does this on every show. The dialog uses DISPOSE_ON_CLOSE and OK calls dispose(), so a caller that keeps the instance and shows it again pays for the full walk again, even though the components already carry exactly those colors. When both colors are null the walk changes nothing, yet it still recurses through the whole tree checking null on every component. UserNotices builds its dialog without calling setColors, so every one of its shows is that case.

What I want is to walk the tree only when there is something new to apply. Something is new in two situations: createPanel has just built fresh, uncolored components, or setColors has stored colors that differ from the ones already in place. I will track this with a private boolean, colorsApplied, that starts out false. createPanel clears it after installing the new content pane. setColors clears it only when a color really changes. setVisible(true) walks the tree only when the flag is false and at least one color is non-null, and then sets the flag in either case.

Another fix the code itself invites is to compare foregrounds inside applyColors and skip components that already match. That would not help much. JComponent.setForeground already skips the repaint when the color is equal, and the cost that remains is the recursion itself, so the saving has to come from not walking at all. A second option would be to apply the colors eagerly inside setColors. That would break the ordering the class documents, where colors are read only at show time. In Updater, setColors is called after createPanel and before setVisible, and that sequence has to keep working. With the flag it does: createPanel clears the flag, setColors stores the values and leaves it cleared, and the first show applies them.

For setColors to tell a real change from a repeat, it needs a null-safe comparison, because null is a legitimate value meaning "keep the default". I will add a small private sameColor helper that returns true when both values are null or when the first equals the second. Color.equals compares the RGB and alpha value, so two equal Color objects built separately count as the same. If both the text and background colors match what is stored, setColors returns early and the flag is left alone. Otherwise it stores both values and clears the flag.

Inside applyColors I will also read the children once with getComponents() rather than calling getComponentCount() and getComponent(i) on each pass. Neither of those calls takes the tree lock, and getComponents() returns a snapshot array in one call. The rest of the method stays as it is: buttons keep their own foreground, recursion still stops at JWordWrapLabel, and the background still goes only to opaque JComponents.

As an example, take a dialog built by createPanel with setColors(Color.BLACK, Color.WHITE), shown, dismissed with OK and shown again. Today the second show walks every container under the content pane and calls setForeground on every non-button component again. Under the new lines the first show walks the tree and sets the flag. The second show finds the flag set, skips applyColors, and goes straight to pack() and setLocationRelativeTo(null). The components look the same because nothing touched their colors in between. A dialog built and shown without any setColors call currently walks the tree on every show and changes nothing. Under the new lines it never walks the tree.

Now take setColors(Color.RED, null) called between two shows on a dialog first shown with (BLACK, WHITE). The values differ, so the flag clears and the next show walks the tree and sets red foregrounds. The background branch does nothing because the background color is now null. That matches today's behaviour exactly: the earlier white background stays on the opaque components because null means "keep", not "reset". Calling setColors(null, null) after colors have been applied clears the flag, and the next show skips the walk because both colors are null. Today the walk would run but change nothing, so the visible result is identical.

There is one subtle difference. Today, if something outside the dialog changed a component's color between two shows, or added components to the content pane directly, the next show would overwrite or cover it. With the flag, that does not happen until createPanel or a real color change clears it. Nothing in the program seems to reach into the dialog's content pane that way. Callers go through the setters, createPanel and setVisible. So I think this is acceptable, but the field comment should make the invalidation rule explicit. If createPanel has never been called, the flag is still false at the first show, so the default content pane is recolored just as it is today.

pack() and the centering still run on every show. dispose() releases the native peer, and pack() is what makes the dialog displayable again at its preferred size, so skipping it would risk a different outcome on reshow. The comment that says packing follows recoloring becomes slightly misleading once recoloring is conditional, so I will reword it to say only that pack() sizes the dialog for its final components. The file header says setVisible(true) "recolors, packs and centers". It needs to say that recoloring happens only when the panel or the colors changed since the last show. The setColors javadoc should also mention that repeating the colors already in use costs nothing at the next show.

The new flag is private, sameColor is private, and every public signature stays the same. Both call sequences in the program still compile and produce the same dialog. Updater sets the note, icon and OK label, calls createPanel, sets the colors and shows the dialog. UserNotices sets all its parts, calls createPanel and shows the dialog with no colors. The test that looks for a showing NoteDialog window is unaffected.

A test should pin down several things. A LinkedList note produces the same rows in the same order, including the literal text "null" for a null element. A dialog shown, disposed and shown again with unchanged colors still has its labels in the text color and its opaque panels in the background color. Changing the colors between two shows recolors the components on the second show. Calling createPanel again after a show applies the stored colors to the new components.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal note dialog from values stored by its setters. createPanel() reads the header,
  * note lines, icon name and OK label, so those setters must run before it; the colors are read
- * only when the dialog is shown. setVisible(true) recolors, packs and centers the dialog, then
- * blocks until OK or the close box disposes it.
+ * only when the dialog is shown. setVisible(true) recolors the dialog when the panel or the colors
+ * changed since the last show, packs and centers it, then blocks until OK or the close box
+ * disposes it.
  */
 package com.valbeza.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,6 +35,9 @@
     private Color textColor = null;
     private Color backgroundColor = null;
     private JButton okButton = null;
+    // True once the current panel carries the current colors; createPanel and a real color change
+    // clear it so that the next show walks the components again.
+    private boolean colorsApplied = false;
 
     public NoteDialog() {
         setModal(true);
@@ -61,11 +66,16 @@
     }
 
     /**
-     * Colors for the text and the background; null keeps the default.
+     * Colors for the text and the background; null keeps the default. Setting the colors already
+     * in use changes nothing, so the next show does not walk the components again.
      */
     public void setColors(Color text, Color background) {
+        if (sameColor(this.textColor, text) && sameColor(this.backgroundColor, background)) {
+            return;
+        }
         this.textColor = text;
         this.backgroundColor = background;
+        this.colorsApplied = false;
     }
 
     public void createPanel() {
@@ -90,10 +100,12 @@
             control.addBlankRow();
         }
         if (this.note != null) {
-            for (int i = 0; i < this.note.size(); i++) {
+            // An iterator visits the lines once whatever the List implementation; indexed get(i)
+            // would rescan a linked list from one end for every line.
+            for (Iterator lines = this.note.iterator(); lines.hasNext();) {
                 // Each element gets its own full-width row; String.valueOf turns a null element
                 // into the text "null" rather than failing.
-                control.endRow(GridBagControl.getTextConstraints(), new JWordWrapLabel(String.valueOf(this.note.get(i))));
+                control.endRow(GridBagControl.getTextConstraints(), new JWordWrapLabel(String.valueOf(lines.next())));
             }
         }
         control.addBlankRow();
@@ -108,6 +120,8 @@
         setContentPane(panel);
         // Pressing Enter in the dialog presses OK.
         getRootPane().setDefaultButton(this.okButton);
+        // The new components have not been colored yet.
+        this.colorsApplied = false;
     }
 
     /**
@@ -116,18 +130,30 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            applyColors(getContentPane());
-            // Packing after recoloring sizes the dialog for its final components; null centers it
-            // on the screen.
+            // The component tree is walked only when the panel or the colors changed since the
+            // last show, and not at all while both colors are null.
+            if (!this.colorsApplied) {
+                if (this.textColor != null || this.backgroundColor != null) {
+                    applyColors(getContentPane());
+                }
+                this.colorsApplied = true;
+            }
+            // Packing sizes the dialog for its final components; null centers it on the screen.
             pack();
             setLocationRelativeTo(null);
         }
         super.setVisible(visible);
     }
 
+    private static boolean sameColor(Color a, Color b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void applyColors(Container container) {
-        for (int i = 0; i < container.getComponentCount(); i++) {
-            Component component = container.getComponent(i);
+        // One snapshot of the children takes the tree lock once instead of twice per child.
+        Component[] components = container.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            Component component = components[i];
             if (this.textColor != null && !(component instanceof JButton)) {
                 component.setForeground(this.textColor);
             }
